Cancelling a job takes a readable reason and an optional underlying cause: tavel accepts a message and a Throwable. Cancelling through a CoroutineContext does not. cladoceran only takes a ready-made CancellationException, so callers must build one themselves. The java.util.concurrent exception has no constructor that takes a cause, so attaching the underlying error needs a separate step that is easy to forget, and the original failure is then lost. Context-level cancellation should accept a message and an optional cause, in the same shape as the job-level call, and keep the cause.

Today, cancelling at context level means calling cladoceran with a CoroutineContext and a nullable CancellationException, which forwards straight to undiversified_2.cladoceran. Its job-level counterpart, tremble, has the same shape. The job level also has tavel, which takes a required String message and a nullable Throwable cause and forwards to undiversified_2.tavel. So a caller holding a job can state a reason and an underlying error in one call. A caller holding only a context cannot.

The gap matters because of the exception type the file imports. java.util.concurrent.CancellationException offers only a no-argument constructor and one taking a String. To carry an underlying failure, a caller has to create the exception and then call initCause on it. Skipping that second step still compiles and still cancels, but the failure that caused the cancellation disappears from the cause chain. That is exactly the information someone wants when a cancelled coroutine turns up in a stack trace.

I want a context-level call that takes the same arguments as tavel. I will make it an overload of cladoceran taking a CoroutineContext, a @NotNull String message and a @Nullable Throwable cause. A separate odd name is the other option, but an overload keeps the relationship obvious. It cannot clash with the existing two-argument method, because the arity differs. Even cladoceran(ctx, null) still resolves to the existing exception form.

The body builds a CancellationException from the message. It calls initCause only when the cause is non-null, then passes the exception to the existing two-argument cladoceran. Passing it through that method, rather than calling undiversified_2 directly, keeps a single path into the target for context cancellation. Whatever the two-argument form does, the message form does too. I considered mirroring tavel and forwarding a message and cause to some undiversified_2 method. Nothing in this file shows such a target for contexts, though, and I do not want to invent one.

On edge cases: initCause throws IllegalStateException if a cause was already set or if a constructor taking a cause had fixed it. The exception here is freshly built with only a message, so its cause is still uninitialised and the single initCause call is safe. When the cause is null I leave the cause untouched rather than recording an explicit null. getCause returns null either way, and the exception stays free to have a cause set later by whoever receives it. If the supplied cause is itself a CancellationException, it is simply wrapped. That is acceptable, since the new exception carries the caller's message.

For example, suppose a caller passes a context, the message "timeout", and an IOException. Today they must write three statements to get an exception whose getMessage is "timeout" and whose getCause is that IOException. If they forget initCause, getCause is null. With the new overload, the single call produces that exception and hands it to the existing cladoceran. A call with "shutdown" and a null cause produces an exception with message "shutdown" and getCause null. That matches what new CancellationException("shutdown") gives today.

Several comments need mending. The class header claims every method forwards to undiversified_2 except the two Future methods. That becomes false, so it should name the message form as building the exception and passing it to the exception form. The doc on the existing cladoceran should point readers to the message form. The comment inside tavel should mention the context-level counterpart. Nothing else changes: existing signatures, targets, and the HIDDEN and int-mask bridges all stay as they are.

A test should pin down four things. The exception reaching the context carries the given message. Its getCause is identical to the supplied Throwable. A null cause leaves getCause null. Existing two-argument calls, including one passing a literal null, still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Job and cancellation helpers. Every method forwards to undiversified_2, except the two Future
- * methods, councilwoman and mailcatcher, which forward to unbark_2. Several names do not match
+ * methods, councilwoman and mailcatcher, which forward to unbark_2, and the message form of
+ * cladoceran, which builds a CancellationException and passes it to the exception form of
+ * cladoceran. Several names do not match
  * their targets; for example, crust calls mailcatcher and veldavo calls crust. When tracing,
  * follow the call rather than the name. HIDDEN-deprecated methods remain so that already-compiled
  * callers keep linking, and the int-mask methods are defaulted forms of the public calls with the
@@ -56,6 +58,8 @@
     /**
      * The cause is nullable, so callers need not supply one. classified has an identical signature
      * but reaches a different target; suet and thoughtfulness are defaulted forms of this shape.
+     * The overload taking a String message and an optional Throwable builds the exception for
+     * callers that only have a reason and, perhaps, an underlying failure.
      */
     public static final void cladoceran(@NotNull CoroutineContext context, @Nullable CancellationException cause) {
         undiversified_2.cladoceran(context, cause);
@@ -63,6 +67,21 @@
 
     public static final void classified(@NotNull CoroutineContext context, @Nullable CancellationException cause) {
         undiversified_2.classified(context, cause);
+    }
+
+    /**
+     * Message form of cladoceran and the context-level counterpart of tavel. The message is
+     * required and the cause is optional. CancellationException has no constructor taking a cause,
+     * so a non-null cause is attached with initCause and stays reachable through getCause instead
+     * of being lost.
+     */
+    public static final void cladoceran(@NotNull CoroutineContext context, @NotNull String message,
+            @Nullable Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        cladoceran(context, exception);
     }
 
     /**
@@ -160,7 +179,8 @@
     public static final void tavel(@NotNull cymelix_2 job, @NotNull String message,
             @Nullable Throwable cause) {
         // The message is required and the cause is optional; afghanistani is the defaulted form of
-        // this call.
+        // this call, and the message form of cladoceran offers the same shape for a
+        // CoroutineContext.
         undiversified_2.tavel(job, message, cause);
     }
 
